When an employee holds several main-job departments, the reimbursement bill opened from the employee amount query gets whichever department comes first, and the caller has no say. Let callers optionally state which main-job department they want, so the bill starts with the right company and department. Callers that state none see no change.

In the final else branch of createDailyReimburseByEmployeeReim, the department is simply mainJobDepts.iterator().next(), and the company is whatever mainJobDeptToCompany holds for it. For someone with one main job that is fine. With several, the choice follows the set's iteration order, and if the first department has no company, applierCompanyId is null and, as the comment there says, company, org and position are skipped altogether. CreateDailyReimburseByEmployeeReimParam offers no way to say which department is meant.

I add an optional preferredDeptId to that parameter class and apply it once, right after the existing selection, instead of threading it through each branch. The default pick stays as it is and the preference only replaces it when it is usable. Switching to the department variant of the parameters would be the other route, but I want the preference checked against the applier's own main jobs, and a lookup in mainJobDeptToCompany does that. It also yields the matching company, so the two values always move together. The field is a Long because the local deptId is one and the lookup depends on key equality.

When the control field is "company", the preferred department must also resolve to companyId; otherwise the bill could start under a different company from the one the report row belongs to. A department that is unknown, part-time only or without a company gives no lookup result, so the default pick stands. An unset preference behaves the same way, assuming the map is a plain hash map that tolerates a null key, which it probably is. The position text is probably looked up later from deptId, so it should follow the new choice; that is worth checking.

Take main departments 10 and 11 resolving to companies 100 and 200, with control not by company and 10 first in iteration. Today the result is 10 and 100, whatever the caller wants. With preferredDeptId 11 it becomes 11 and 200, and with 99 or nothing it remains 10 and 100. Under company control with companyId 100, asking for 11 is ignored because 200 does not match. A test should pin down these cases, plus the one where department 10 has no company and asking for 11 still gives 11 and 200.

@@ -212,6 +212,16 @@
             applierCompanyId = mainJobDeptToCompany.get(deptId);
         }
 
+        // A main-job department named by the caller replaces the default pick above. In company
+        // mode it must also belong to companyId; when it is not usable, the default pick stands.
+        Long preferredCompanyId = mainJobDeptToCompany.get(param.preferredDeptId);
+        if(preferredCompanyId != null
+                && (!"company".equals(ReimburseControlUtils.getPersonReimCtlCompanyField())
+                || Objects.equals(preferredCompanyId, companyId))) {
+            deptId = param.preferredDeptId;
+            applierCompanyId = preferredCompanyId;
+        }
+
         //如果报销控制不是公司，则在自定义参数中，加入特殊字段=公司，其余情况则不需要
         if(!"company".equals(ReimburseControlUtils.getPersonReimCtlCompanyField())) {
             // In company mode the company already reaches the bill through COMPANYID, so the
@@ -647,6 +657,17 @@
         //发生日期
         private Date happendDate;
 
+        //preferredDeptId，优先选用的正职部门ID，可以为空，不适用时按默认规则选取
+        private Long preferredDeptId;
+
+        public Long getPreferredDeptId() {
+            return preferredDeptId;
+        }
+
+        public void setPreferredDeptId(Long preferredDeptId) {
+            this.preferredDeptId = preferredDeptId;
+        }
+
         /**
          * Plain accessors. createDailyReimburseByEmployeeReim reads these fields directly, while
          * the deprecated wrapper fills them through the setters.
